When the guide layout is missing required views, binding fails with an exception that names only the first missing id. If a layout variant lacks several of the nine views, finding them all takes one fix-and-retry round per view. The failure should name every missing required view at once, in the order they are looked up. A single missing view must still produce exactly today's message. Code that wants to check a view tree in advance should be able to get the same list of missing names without triggering or catching the exception.

Today bind walks the nine required ids in a fixed order: the two containers, the status bar, the back button, the title text, then the four videos. Each lookup is followed by a null check that breaks out of the labelled block. The local `id` is reassigned before every lookup, so after a break it holds the id that came back null. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Later ids are never looked up.

That ordering is the cause of the gap. Say video_guide_container_2 and video_guide_video_4 are both absent. The break happens at container_2, and the message names only container_2. Nothing tells the developer that video_4 is missing too. They add container_2, run again, and only then learn about video_4. The information exists, since the tree can be asked about every id, but bind stops asking at the first miss.

The obvious alternative is to remove the labelled block, record each miss in a list and keep looking up. That would touch every one of the nine lookups. It would also re-indent the whole method, and it would change the success path, which today does nine lookups and returns with no extra allocation. The success path is what the activity hits every time it inflates the screen, and it works. I would rather leave it exactly as it is.

So the fast path stays, and the extra work goes on the failure path only. Once the break has happened, we already know we are going to throw. Checking all nine ids again at that point costs nothing that matters. Nine child lookups on a failure that ends in an exception anyway are negligible.

That re-check needs the list of required ids in lookup order. I put them in a private static array next to the fields, with a comment saying it must stay in step with bind. The ids are the same R.id constants bind already uses, so nothing new is referenced. The duplication of order is the price of not restructuring bind. I keep it visible and commented rather than hidden.

The re-check itself goes into a public static method next to bind. It takes the root view and returns the resource names of every required id that comes back null, in array order, as an unmodifiable list. An empty list means all nine are present. Making it public is deliberate. A caller that wants to validate a tree, for instance in a test or a debug check, can ask for the missing names directly instead of catching a NullPointerException and parsing its message. It uses ViewBindings.findChildViewById into a plain View, the same call bind already makes. It does not check view types, and its comment says so. A view with the right id but the wrong class still makes bind fail with a ClassCastException on assignment, and the helper does not claim otherwise.

The failure path then calls this method and builds the message from its result. With exactly one name, it throws with the same prefix through the same concat as today. The single-missing case, which is probably the common one, therefore produces a character-for-character identical message. With two or more names, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I build that with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code otherwise assumes, and a plain loop avoids the question.

One edge case deserves a guard. If the array ever falls out of step with the lookups, bind could break on an id the helper does not check, and the helper could return an empty list. Throwing "Missing required views with IDs: " with nothing after it would be worse than today. So when the list comes back empty, I fall back to a singleton list holding the resource name of `id`. That is exactly the id that broke out of the block, so the result matches today's message. This is also why the `id` variable and its comment stay as they are: it still holds the id that returned null, and it is still used.

Three comments describe behaviour that changes. The file header says bind throws an exception naming the first missing id; it now names every missing id, in lookup order, and the header should mention the non-throwing check. The comment on the first break says breaking out reaches the exception after the block; it still does, but that path now checks the later ids itself, so I say so. The worked example before the throw describes the old single-name behaviour, and I replace it with a two-missing example. The constructor comment about positional arguments is unaffected.

Worked examples, with the new lines in place. If only video_guide_video_3 is missing, the lookups break at video_3 exactly as now. The helper returns one name, the resource name of video_guide_video_3, and the message is "Missing required view with ID: " plus that name, the same as today. If video_guide_video_2 and video_guide_video_4 are missing, today's message names only video_2. With the change, the break still happens at video_2, the helper returns both names in that order, and the message is "Missing required views with IDs: " plus the video_2 name, ", ", and the video_4 name. If nothing is missing, bind returns the binding from inside the block, and the helper is never called.

What callers get does not change on success. The activity inflates through the one-argument inflate, which goes through bind, and bind's successful return is untouched. The exception type stays NullPointerException, so anything catching it still catches it. Resource name lookup can still throw for an id that has no name, just as it could before. The inflate overload that attaches the root before bind runs keeps its behaviour, including leaving the root attached when bind throws. That is a separate matter and not part of this work.

A test should pin down four things. First, a tree missing one view yields exactly the old message. Second, a tree missing two non-adjacent views yields the plural message with both names in lookup order. Third, the helper returns an empty list for a complete tree. Fourth, the array order matches the order bind looks ids up, for example by removing each id in turn and checking that the single name reported matches what bind throws. The last check is the one that catches the two lists drifting apart.

Imports for ArrayList, Collections and List go in a separate java.util group after the existing ones. Nothing else in the class needs to move.

@@ -2,7 +2,9 @@
  * Binds a guide layout rooted in a LinearLayout that holds two LinearLayout containers, a status
  * bar view, a back button, a title text and four ImageViews. inflate creates the view tree and
  * gives its root to bind. bind resolves all nine children by id in a fixed order and either
- * returns the binding or throws an exception naming the first missing id.
+ * returns the binding or throws an exception naming every missing id, in that same order.
+ * findMissingViewNames reports the same names without throwing, so a view tree can be checked
+ * before it is bound.
  */
 package app.binding;
 
@@ -21,7 +23,27 @@
 import com.zalnevan.jbui.alpha.JBUIAlphaImageView;
 import com.elravia.scanner.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class VideoGuideBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Keep it in step with bind so
+   * that missing views are reported in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.video_guide_container_1,
+      R.id.video_guide_container_2,
+      R.id.video_guide_status_bar,
+      R.id.video_guide_title_back,
+      R.id.video_guide_title_view,
+      R.id.video_guide_video_1,
+      R.id.video_guide_video_2,
+      R.id.video_guide_video_3,
+      R.id.video_guide_video_4
+  };
+
   /**
    * Returned by getRoot; bind sets it by casting the root view to LinearLayout.
    */
@@ -113,8 +135,8 @@
       id = R.id.video_guide_container_1;
       LinearLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
       if (firstContainer == null) {
-        // Breaking out skips every later lookup and the return, and reaches the exception after
-        // the block.
+        // Breaking out skips every later lookup and the return, and reaches the failure path
+        // after the block, which checks the later ids itself.
         break missingId;
       }
 
@@ -171,10 +193,44 @@
       return new VideoGuideBinding((LinearLayout) rootView, firstContainer, secondContainer,
           statusBar, titleBack, titleView, video1, video2, video3, video4);
     }
-    // Example: if video_guide_video_3 is missing, the lookups before it succeed, id stays
-    // R.id.video_guide_video_3, video_guide_video_4 is never looked up, and the message names
-    // video_guide_video_3.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first missing id, so every required id is checked again here and
+    // the message names all of them. Example: if video_guide_video_2 and video_guide_video_4 are
+    // missing, the break happens at video_guide_video_2 and the message names both, in lookup
+    // order.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      // Only reached if REQUIRED_IDS falls out of step with the lookups above; name the id that
+      // returned null, as a single missing view.
+      missingNames = Collections.singletonList(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView does not contain, in the
+   * order bind looks them up, or an empty list when all of them are present. Unlike bind it
+   * neither throws for a missing view nor checks the type of the views it finds.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missingNames);
   }
 }
